The profile screen shows the user's invite code, but the code is only plain text. A user who wants to pass it to a friend has to retype it by hand, and typos there defeat the point of an invite code. Tapping the invite code should offer two choices: copy it to the clipboard, or share it as text through another app. If the profile has no invite code, the user should get a short notice instead of an empty copy or share. Nothing sent to the server or stored locally should change.

Today `processData` takes `response.data.myInviteCode`, writes it into `tv_invitecode` and copies it into the `invitecode` field. Nothing reads that field afterwards. `UpdateAllData` posts only `imageId`, `firstName` and `personTitle`. No listener is attached to `tv_invitecode` either. So the invite code is shown and remembered but cannot be acted on. The code exists to be handed to other people, and that makes this the obvious gap on the screen. The other two text rows can already be edited through `createDialog`, and the avatar row opens the camera, yet the invite code row does nothing when tapped.

I want one tap on the invite code to open a small chooser with two items, "复制邀请码" and "分享邀请码", plus a cancel button. The file already builds its dialogs with `AlertDialog.Builder` and dismisses them in a cancel handler, as `createDialog` does. Using `setItems` on the same builder keeps the look and the code style consistent and needs no new layout. I considered a long press that copies at once. That would hide the feature, and sharing would still need a second gesture. A single chooser covers both actions and is easy to find.

Copying goes through the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the code as the text. `getSystemService` can in principle return null. The copy helper therefore checks for that and shows "复制失败" instead of crashing. After a successful copy it shows "邀请码已复制" through `CommonUtil.shortToast`, the same toast helper the rest of the screen uses. This needs new imports of `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit in alphabetical order around the existing `DialogInterface` import.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain` and an `EXTRA_TEXT` of "我的邀请码：" followed by the code. It is wrapped in `Intent.createChooser` titled "分享邀请码". The chooser lets the user pick any messaging app and also handles a device with no matching app more gracefully than starting the bare intent. `Intent` is already imported for the login redirect and the camera result, so this part adds no import.

The empty case matters. `invitecode` starts as "" and is overwritten with `response.data.myInviteCode`, which may well be null if the server leaves it out. The entry method first checks `invitecode == null || invitecode.trim().equals("")`. That mirrors the blank check in `createDialog`'s positive button. When the check fails it shows "暂无邀请码" and opens no dialog at all, so neither action can copy or share "null" or an empty string. Because the check runs at tap time on the current field value, a later reload that brings a real code makes the row work without any further change.

The listener is attached inside the existing `if (response != null && response.data != null)` block, right after the avatar row's listener. That matches the established rule, already stated in a comment there, that handlers exist only once the profile has loaded. Before the first response the label cannot be tapped. As with the other rows, each successful response replaces the listener with a fresh one targeting the same view. This is harmless because the listener reads `invitecode` at click time rather than capturing a value. `setOnClickListener` also makes the `TextView` clickable, so no layout change is needed.

Take an example profile response with `myInviteCode` "ABC123". Today the label reads ABC123 and tapping it does nothing. After the change, tapping it opens a dialog titled "邀请码 ABC123". Picking the first item puts "ABC123" on the clipboard and toasts "邀请码已复制". Picking the second opens the system chooser with the text "我的邀请码：ABC123".

Now take a response where `myInviteCode` is null. Today `tv_invitecode.setText(null)` leaves the label empty and nothing else happens. After the change the label is still empty, but a tap now gives the "暂无邀请码" toast and nothing more.

I also need to keep the comments honest. The header comment lists what the screen does and should mention the new copy and share actions. The comment on the `nickName`/`personaltitle`/`invitecode` fields says `UpdateAllData` posts whatever these hold. That was always loose for `invitecode`, and with a real consumer now it should say plainly that `invitecode` is never posted and only feeds the invite code actions. Next to the assignment in `processData` I add a note that the value may be null and that the actions check for it.

Nothing on the network side changes. `getRequestUrl`, `getParamMap`, the `update-personal-info` POST and its `"udpateps"` tag, and the image upload stay exactly as they are. The new code touches no `SharedPreferences` key. The other screen that starts this activity only does so with a plain `Intent`, and the test obtains the activity by class, so neither depends on anything this work alters. The new methods are additions, and no existing name changes.

For a test, I would load a profile whose invite code is "ABC123", click `tv_invitecode` and check that a dialog with the two items appears. Choosing the first item should leave the primary clip's text equal to "ABC123". Choosing the second should start a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` "我的邀请码：ABC123". A second case should deliver a profile with a null invite code, click the label and assert that no dialog opens and the "暂无邀请码" toast is shown. A third case should check that before any response arrives, clicking the label does nothing.

The helpers stay private except the entry point. The entry point is public in the same way `createDialog` and `UpdateAllData` are, which also lets a test drive it directly without a click if that is easier.

@@ -6,12 +6,16 @@
  * UpdateAllData. An avatar change goes from the camera through onActivityResult to
  * updataUiForPhotoPath, which shrinks and uploads the picture; updateImageId then keeps the
  * returned id and calls UpdateAllData. UpdateAllData always posts the image id, nickname and title
- * together, then fetches the profile again on success.
+ * together, then fetches the profile again on success. Tapping the invite code offers to copy it
+ * to the clipboard or to share it as plain text through another app.
  */
 package com.solririo.cqp.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,8 +69,9 @@
   private Dialog loadingDialog;
   private HttpMultipartPost post;
   /**
-   * Filled by processData and changed by dialog edits; UpdateAllData posts whatever these hold, so
-   * an edit to one field resends the others unchanged.
+   * Filled by processData and changed by dialog edits; UpdateAllData posts nickName and
+   * personaltitle as they are, so an edit to one field resends the other unchanged. invitecode is
+   * never posted; it only feeds the copy and share actions of the invite code label.
    */
   private String nickName = "",personaltitle = "",invitecode = "";
   private View status_bar;
@@ -161,6 +166,58 @@
 
 
 
+	/**
+	 * 邀请码操作：复制到剪贴板或通过其他应用分享
+	 */
+	public void showInviteCodeDialog(){
+		// A missing or blank invite code gets a toast and no dialog, so nothing empty is copied
+		// or shared.
+		if (invitecode == null || invitecode.trim().equals("")) {
+			CommonUtil.shortToast(MySettingActivity.this, "暂无邀请码");
+			return;
+		}
+		new AlertDialog.Builder(MySettingActivity.this).setTitle("邀请码 "+invitecode).setItems(new String[]{"复制邀请码","分享邀请码"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyInviteCode();
+				}else {
+					shareInviteCode();
+				}
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (dialog!= null) {
+					dialog.dismiss();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * 复制邀请码到剪贴板
+	 */
+	private void copyInviteCode(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			CommonUtil.shortToast(MySettingActivity.this, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitecode", invitecode));
+		CommonUtil.shortToast(MySettingActivity.this, "邀请码已复制");
+	}
+
+	/**
+	 * 以纯文本分享邀请码
+	 */
+	private void shareInviteCode(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码："+invitecode);
+		startActivity(Intent.createChooser(intent, "分享邀请码"));
+	}
+
 	@Override
 	protected void processData(MySetData response) {
 		super.processData(response);
@@ -177,7 +234,8 @@
 			tv_title.setText(response.data.personTitle);
 			tv_invitecode.setText(response.data.myInviteCode);
 			// The nickname is read back from the label, while the title and invite code come
-			// straight from the response.
+			// straight from the response. The invite code may be null here; the invite code
+			// actions check for that when tapped.
 			nickName = tv_name.getText().toString();
 			personaltitle = response.data.personTitle;
 			invitecode = response.data.myInviteCode;
@@ -204,6 +262,12 @@
 				@Override
 				public void onClick(View v) {
 					myCamera.showPhotoAndProcess();
+				}
+			});
+			tv_invitecode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showInviteCodeDialog();
 				}
 			});
 		} else if(response != null && response.error != null && response.error.equals("require_login")) {
